The new-conversation tests store a single conversation, so they cannot show that picking a number respects the selected phone number. A user with two numbers can have a conversation with the same person on each. Cover that situation: picking the counterpart must open the conversation of the currently selected number and create no extra one. Otherwise a reply could go out from the wrong number unnoticed.

store() seeds one Conversation row, CN1, which links PN1 with +15550001111, and then selects PN1. With only that row stored, a lookup by counterpart alone and a lookup by counterpart plus selected number give the same answer. If the view model ignored the selected number when matching a picked result, a case built on this data alone would still end on CN1.

To tell the two lookups apart, the database needs a second number, PN2, and a conversation CN2 with the same counterpart. The choice of which number to select matters. If PN1 stayed selected and the test expected CN1, a faulty lookup could still pass, because CN1 is inserted first and has the lower id. I therefore select PN2 and expect CN2. I also give CN2 an updatedAt of 2026-12-01T10:00:00Z, one day before the 2026-12-02T10:00:00Z of CN1. A lookup that ignores the number and takes the first inserted row, the lowest id or the most recently updated row then lands on CN1 and fails the test.

Take the typed text "+1 555 000 1111". With today's seed, any match on +15550001111 can only be CN1, whether or not the number is considered. With both rows stored and PN2 selected, the correct result is a conversationId argument of CN2, while a newest-first match on the counterpart alone gives CN1 and breaks the assertion. The test also counts the Conversation rows after the pick. The count must still be 2, which shows that the pick reused a stored conversation and did not add a draft.

The insert for CN1 is a long statement in which only the id, the phone number id and updatedAt need to differ for CN2. I move it into a small helper that takes those three values as bind arguments and keeps the counterpart, user and flags fixed. CN1 keeps exactly the values it has now. Copying the whole statement into the new test would also work, but then the shared counterpart, on which the case depends, would be written in two places and could drift apart. PN2 itself is needed by one test only, so its insert stays there and the data of the other tests does not grow.

store() always selects PN1, so the new test selects PN2 afterwards and before the activity starts; the later selection should simply replace the earlier one. The test still waits until uiState.phoneNumber is loaded before it picks, since the match depends on it. I expect the view model to filter by the selected number already, so this is probably pure coverage, but that still has to be confirmed by running the test. The header comment speaks of "the other two" tests that use the deep link, which becomes false with a third one, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Seeds an in-memory Room database with an account, a selected number PN1 and one conversation
  * CN1, then starts MainActivity and drives the new-conversation sheet. The first test goes through
  * Home, types a number, picks the single search result and sends, then checks the new local draft
- * row. The other two open the sheet by its deep link and call its view model directly. await()
+ * row. The others open the sheet by its deep link and call its view model directly. await()
  * polls conditions while idling the main looper, because navigation, store flows and network
  * answers arrive asynchronously. close() destroys the activity before closing the server and
  * database, so the screens' flows end first.
@@ -96,15 +96,24 @@
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Account (id, email) VALUES ('US1', 'ann@example.com')")
             execSQL("INSERT INTO PhoneNumber (id, number, voicemail, groupId) VALUES ('PN1', '+15550002222', 0, 'GR1')")
-            // CN1 links user US1's number PN1 with +15550001111 and is not a local draft; the pick
-            // tests look this counterpart up.
-            execSQL("INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
-                "phoneNumber, isLocalDraft, isLikelySpam) VALUES ('CN1', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, " +
-                "'US1', 'PN1', '+15550001111', 0, 0)")
-        }
+        }
+        storeConversation("CN1", "PN1", "2026-12-02T10:00:00Z")
         // Selects PN1 as the account's number; the waits on uiState.phoneNumber below depend on
         // it.
         runBlocking { graph.accountLocalDataSource().selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), "PN1") }
+    }
+
+    /**
+     * Links user US1's number `phoneNumberId` with +15550001111, not as a local draft; the pick
+     * tests look this counterpart up.
+     */
+    private fun storeConversation(id: String, phoneNumberId: String, updatedAt: String) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
+                "phoneNumber, isLocalDraft, isLikelySpam) VALUES (?, '2026-11-01T10:00:00Z', ?, '{}', 0, " +
+                "'US1', ?, '+15550001111', 0, 0)",
+            arrayOf(id, updatedAt, phoneNumberId),
+        )
     }
 
     /**
@@ -195,6 +204,28 @@
     }
 
     @Test
+    fun pickingOpensTheConversationOfTheSelectedNumber() {
+        store()
+        // A second number, now the selected one, has its own conversation with CN1's counterpart.
+        // CN2 is the older of the two, so a lookup that ignores the number would find CN1 first.
+        database.openHelper.writableDatabase.execSQL("INSERT INTO PhoneNumber (id, number, voicemail, groupId) VALUES ('PN2', '+15550004444', 0, 'GR2')")
+        storeConversation("CN2", "PN2", "2026-12-01T10:00:00Z")
+        runBlocking { graph.accountLocalDataSource().selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), "PN2") }
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.appHost()
+        host.navController.navigate(Uri.parse("quo://conversation_new?isDirect=false&text="))
+        await { host.childFragmentManager.fragments.any { it is NewConversationFragment && it.view != null } }
+        val viewModel = host.childFragmentManager.fragments.filterIsInstance<NewConversationFragment>().single().viewModel
+        await { viewModel.uiState.value.phoneNumber != null }
+
+        viewModel.openConversationFromResult(viewModel.typedNumberResult("+1 555 000 1111")!!)
+
+        await({ host.navController.currentDestination }) { host.navController.currentDestination?.id == R.id.conversationFragment }
+        assertEquals("CN2", host.navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
+        // Only CN1 and CN2 are stored: the pick created no draft.
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Conversation").use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+    }
+
+    @Test
     fun aSendGoesOnlyToTheConversationOfTheRecipients() {
         store()
         // The user's member row, which a send reads.
